In a group chat, when I have reacted privately to someone else's message and open its menu again, the reaction row always starts in public mode, so none of the emoji is marked as mine. It looks as if I never reacted, and I only find my reaction after switching the mode by hand.

If my only reactions from that row are private, the menu should open in private mode with them marked. If I also have a public reaction there, or none at all, or the mode switch isn't available, it should keep opening in public mode.

The reaction row keeps its mode in privateMode, a state object that is remembered against the current value of menuOpen. Whenever that value changes, the block builds a new state, and it always builds it with Boolean.FALSE. The comment above says as much: reactions start in public mode every time. The starting mode therefore never considers what the current user has already done on this message.

That matters because the emoji loop marks an emoji from only one map at a time. In private mode it looks in message.privateReactions, otherwise in message.reactions. With the mode forced to public on opening, a reaction that exists only in the private map cannot be marked until the user flips the toggle. The row states something untrue about the user's own reaction, and the selected flag computed there is false for an emoji the user has in fact chosen. Whatever the tap handler does with that flag probably goes wrong as well, treating a second tap as a new reaction instead of a removal.

Take a group chat, a message from somebody else, currentUserId 7, an empty public map and a private map that holds 7 under the fire emoji. Today the mode starts as false, the loop asks the public map for each of the five emoji, gets null each time, and selected is false throughout. With the new start, the check finds no public reaction and one private one, so the mode starts as true, the loop reads the private map, and the fire emoji alone is selected.

I consider leaving the mode alone and marking an emoji when either map contains the user. That would show a mark, but it would blur what the row means: the mark is supposed to belong to the mode being displayed, and a public row with a private reaction marked in it would mislead in a different way. Choosing a better starting mode keeps the mark and the mode in agreement and leaves the meaning of the toggle as it is.

When the user has both kinds of reaction, I let public win. Suppose the heart holds 7 in the public map and the fire emoji holds 7 in the private one. Today the menu opens in public mode with the heart marked, and that is already a truthful view. The new check sees the public heart and answers no, so this case opens exactly as it does now. Only the case where public mode would have nothing to mark, while private mode would, opens differently.

The toggle appears only when chat.group is not null and the message is not the user's own. Starting in private mode without it would trap the user there, because no control would lead back to public. So the private start has to depend on the very same condition as the toggle. I prefer to give that condition one local name and use it in both spots, so that a later change to one cannot silently leave the other behind. In a direct chat, or on the user's own message, the start stays public whatever the maps contain.

The check should look only at the emoji the row offers. If it accepted any key of the private map, an emoji from elsewhere could open the row in private mode with nothing marked, which is the same confusion in reverse. The loop and the check therefore need to share one list, so I lift the five literals out of the loop into a constant with the same values in the same order. The lookup itself, including the null result for a missing emoji and the boxing to Long, becomes one small helper used by both.

I leave the remember key as it is. Adding the message or its reactions to it would recompute the mode while the menu is open, and a reaction arriving from another member could then flip the mode under the user's finger, undoing a choice just made with the toggle. Calculating the start inside the existing remember branch also means no additional remembered slot, so the slot order of the row is unchanged. One side effect is that the mode is chosen again when menuOpen turns false too, just as it is reset at that point today.

One assumption deserves a check: privateReactions is now read when the menu opens, where before it was read only once private mode was on. It is probably never null, since the toggle already leads straight to an unguarded read of it. The constructor keeps its parameters, so the place that builds this object around each message needs no change.

A test should pin down the starting mode for a private reaction only, a public one only, both, and neither, in a group chat on another member's message. It should repeat the private-only case in a direct chat and on the user's own message, expecting public mode in each. A last case should flip the toggle after a private start and confirm that the mode stays public while the menu remains open.

@@ -43,6 +43,11 @@
  * MutableState holders that the chosen actions write into.
  */
 public final class MessageActionsMenu implements kotlin.jvm.functions.Function3 {
+    /**
+     * The emoji offered in the reaction row, in display order.
+     */
+    private static final List<String> REACTION_EMOJI = (List<String>)kotlin.collections.CollectionsKt.listOf(new String[]{
+            "\u2764\ufe0f", "\ud83d\ude02", "\ud83d\ude2e", "\ud83d\ude22", "\ud83d\udd25"});
     public final ChatEntry message;
     public final Chat chat;
     /**
@@ -50,8 +55,8 @@
      */
     public final ClipboardManager scope;
     /**
-     * menuOpen's value also resets the private reaction mode, and menuOpen is passed to every menu
-     * item action.
+     * Each change of menuOpen's value also chooses the starting reaction mode again, and menuOpen
+     * is passed to every menu item action.
      */
     public final MutableState menuOpen;
     public final MutableState editing;
@@ -85,6 +90,29 @@
         this.currentUserId = currentUserId;
         this.editState = editState;
         this.cancelState = cancelState;
+    }
+
+    /**
+     * True when the user has reacted with an emoji of the row and only privately. A public reaction
+     * gives false, since public mode already shows it as selected.
+     */
+    private static boolean reactedOnlyPrivately(ChatEntry message, long userId) {
+        boolean reactedPrivately = false;
+        for (String emoji : REACTION_EMOJI) {
+            if (hasReacted((Map)message.reactions, emoji, userId)) {
+                return false;
+            }
+            if (hasReacted((Map)message.privateReactions, emoji, userId)) {
+                reactedPrivately = true;
+            }
+        }
+        return reactedPrivately;
+    }
+
+    private static boolean hasReacted(Map reactions, String emoji, long userId) {
+        Set users = (Set)reactions.get(emoji);
+        // contains boxes userId to a Long, so the sets must hold Long values for a match.
+        return users != null && users.contains(userId);
     }
 
     @Override
@@ -114,21 +142,25 @@
             // later items whose conditions still hold are shown.
             if (id != null) {
                 composer.startReplaceGroup(-1164528558);
+                // The privacy toggle appears only in group chats and only on messages from others;
+                // in a chat whose group is null it never appears.
+                boolean canTogglePrivacy = chat.group != null && !mine;
                 // privateMode is remembered against menuOpen's current value. Each change of that
-                // value, such as the menu opening, replaces it with a fresh false, so reactions
-                // start in public mode every time.
+                // value, such as the menu opening, chooses the starting mode afresh: private when
+                // the user's only reactions in the row are private, public otherwise.
                 boolean menuChanged = composer.changed((Boolean)menuOpen.getValue());
                 Object cached = composer.rememberedValue();
                 if (menuChanged || cached == empty) {
+                    // Without the toggle there is no way back to public mode, so the start is
+                    // public then.
+                    boolean startPrivate = canTogglePrivacy && reactedOnlyPrivately(message, currentUserId);
                     // Structural equality means that writing an equal Boolean causes no
                     // recomposition.
-                    cached = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                    cached = SnapshotStateKt.mutableStateOf(Boolean.valueOf(startPrivate), SnapshotStateKt.structuralEqualityPolicy());
                     composer.updateRememberedValue(cached);
                 }
                 MutableState privateMode = (MutableState)cached;
-                // The privacy toggle appears only in group chats and only on messages from others;
-                // in a chat whose group is null it never appears.
-                if (chat.group != null && !mine) {
+                if (canTogglePrivacy) {
                     composer.startReplaceGroup(-1164232384);
                     int groupKey;
                     int labelRes;
@@ -200,30 +232,13 @@
                 // One replace group wraps the whole emoji loop. The list is fixed, so each pass
                 // reads the same slots in the same order.
                 composer.startReplaceGroup(-1306774969);
-                for (String emoji : (List<String>)kotlin.collections.CollectionsKt.listOf(new String[]{"\u2764\ufe0f", "\ud83d\ude02", "\ud83d\ude2e",
-                        "\ud83d\ude22", "\ud83d\udd25"})) {
-                    boolean selected;
+                for (String emoji : REACTION_EMOJI) {
                     // Selection reads the private or the public reaction map, following the
                     // current mode. An emoji missing from the map gives null and so is not
                     // selected. For example, if the public map holds id 7 for an emoji and
                     // currentUserId is 7, that emoji is selected while public mode is on.
-                    if ((Boolean)privateMode.getValue()) {
-                        Set users = (Set)((Map)message.privateReactions).get(emoji);
-                        // contains boxes currentUserId to a Long, so the sets must hold Long
-                        // values for a match.
-                        if (users != null && users.contains(currentUserId)) {
-                            selected = true;
-                        } else {
-                            selected = false;
-                        }
-                    } else {
-                        Set users = (Set)((Map)message.reactions).get(emoji);
-                        if (users != null && users.contains(currentUserId)) {
-                            selected = true;
-                        } else {
-                            selected = false;
-                        }
-                    }
+                    Map reactions = (Boolean)privateMode.getValue() ? (Map)message.privateReactions : (Map)message.reactions;
+                    boolean selected = hasReacted(reactions, emoji, currentUserId);
                     long emojiSize = TextUnitKt.getSp(22);
                     // 0L is Color.Transparent.
                     Modifier background = ComposeAdapters.background(ClipKt.clip(modifier, ComposeAdapters.roundedCornerShape(SpacingDefaults.smallSpacing)),
